When a football career section row has too few stats for the current orientation, binding fails with a bare index error. It names neither the orientation nor the row's contents, and it comes after the background, title and some columns have already changed. We want such a row rejected before any view is touched, with a message giving the orientation, the number of stats needed, the number received and the values. It should still be an index-out-of-bounds error, and rows that bind today must look the same.

At present bind relies on plain indexing to find out that a row is too short. The KDoc says so: landscape needs at least seven entries, portrait needs at least four, and "otherwise indexing throws". The requirement is therefore known and documented, but the code never tests it. The failure appears at whichever stats index runs out first.

This has two consequences. First, the failure comes late. setBackgroundColor and the title are applied before the orientation is even read, and the columns are then filled one at a time. Second, the error is uninformative. An index exception carries at best an index and a size. It does not say that the layout was landscape or which section row was at fault. That matters here because the same item can be long enough in portrait and too short in landscape, so the orientation is the first thing anyone debugging it needs to know.

Take stats of "Season", "M", "G", "A" in landscape. Today the background, the title and the columns for stats[1] to stats[3] are set, and then reading stats[4] throws, most likely with little more than index 4 and size 4. With the check in place, nothing on the view changes and the message reads "Football career section needs at least 7 stats in landscape, got 4: [Season, M, G, A]". In portrait the same four entries meet the minimum of 4, so they pass the check and bind as they do now.

I considered blanking the missing columns instead of throwing. That would hide a mistake in whatever builds the item, and the table would show headings that are silently absent above real numbers. The KDoc already treats a short row as an error, so I keep it as one and only make it earlier and clearer. I also decided against require, because it would turn the failure into an IllegalArgumentException. Throwing IndexOutOfBoundsException keeps the failure in the family that indexing raises, so code that catches that type still works. If stats is an array, today's exception is probably the array-specific subclass, and only a handler for exactly that subclass would notice the difference.

The check has to be the first thing bind does, which means the orientation must be read before the background is set. I keep it in a local isLandscape and use the same value for the check and for the branch, so the two cannot disagree about which layout applies. The two minimums become named constants with a comment tying them to the title plus one stat per visible column. The file comment and the KDoc on bind also need to say that a short row is rejected before any view changes, since "otherwise indexing throws" would no longer be accurate.

The boundaries need care. The comparison is size less than required, so exactly seven entries in landscape and exactly four in portrait are accepted. Extra entries remain allowed, because the documented rule is "at least". An empty row currently gets its background changed before stats[0] fails; it will now be rejected first, with "got 0: []" at the end of the message. The adapter delegate simply passes the item to holder.bind(item), so nothing has to change there.

Tests should pin down both sides of each minimum: six and seven entries in landscape, three and four in portrait. For the rejected rows they should assert the exception type, the full message, and that the title text and background are still those of the previous bind. A test that binds a valid row, then a short one, on the same holder covers the recycled case directly.

@@ -2,7 +2,8 @@
  * Binds a section header row for the football career table, using the same column layout as
  * FootballCareerItemHolder. Landscape spreads stats[1] to stats[6] across six columns. Portrait
  * hides the first three columns and puts stats[1] to stats[3] in the last three. The background
- * and text color come from the item.
+ * and text color come from the item. A row with too few stats for the orientation is rejected
+ * before any view changes.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
@@ -24,12 +25,15 @@
 
     /**
      * stats[0] is always the title. Landscape needs at least seven entries and portrait at least
-     * four; otherwise indexing throws.
+     * four; a shorter row throws IndexOutOfBoundsException before any view is touched.
      */
     fun bind(item: PlayerSectionItem) = with(itemView) {
+        val isLandscape =
+            itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        checkStatsCount(item, isLandscape)
         setBackgroundColor(item.backgroundColor)
         setStat(title, item.stats[0], item.textColor)
-        if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             setStat(column0, item.stats[1], item.textColor)
             setStat(column1, item.stats[2], item.textColor)
             setStat(column2, item.stats[3], item.textColor)
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Fails with the orientation and the row's contents, which a plain indexing error would omit.
+     */
+    private fun checkStatsCount(item: PlayerSectionItem, isLandscape: Boolean) {
+        val required = if (isLandscape) LANDSCAPE_STATS_COUNT else PORTRAIT_STATS_COUNT
+        if (item.stats.size < required) {
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            val values = item.stats.joinToString(prefix = "[", postfix = "]")
+            throw IndexOutOfBoundsException(
+                "Football career section needs at least $required stats in $orientation, " +
+                    "got ${item.stats.size}: $values"
+            )
+        }
+    }
+
+    /**
      * Sets VISIBLE to undo any GONE left on this recycled view by an earlier portrait bind.
      */
     private fun setStat(view: TextView, stat: String, textColor: Int) = with(view) {
@@ -56,4 +75,10 @@
         text = stat
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        // The title plus one stat for each column visible in that orientation.
+        const val LANDSCAPE_STATS_COUNT = 7
+        const val PORTRAIT_STATS_COUNT = 4
+    }
 }
